The product grid on the home screen crashes as soon as it is built unless its context is the Activity object itself. Layouts are often inflated through a themed or tinting inflater, which hands the view a wrapper around the Activity, and the grid then fails with a ClassCastException. The grid should work whenever its context leads back to an Activity, and tapping a product should still open the detail screen. A view that has no Activity behind it at all should fail with a clear message naming the requirement, not with a cast error.

Today the grid obtains its Activity by casting `getContext()` directly to `Activity` before it builds `ShoppingAdapter1`. The comment above that line admits the limitation: only an Activity context works, and anything else throws ClassCastException. The limitation is recorded, but nothing deals with it, and it is a real trap on Android.

The context a view receives is whatever the inflater was built with. A fragment inflating through a themed `LayoutInflater`, a `ContextThemeWrapper` added for a style overlay, or an AppCompat tinting wrapper all hand the view a `ContextWrapper`. That wrapper has the Activity as its base context, possibly several layers down, but is not an Activity itself. The cast in `initView` fails for all of these, even though an Activity sits right behind the wrapper.

The other use of the context is in the item click listener. It builds an `Intent` with `getContext()` and calls `getContext().startActivity(intent)`. Through a wrapper this probably still reaches the Activity, because `ContextWrapper` delegates `startActivity` to its base. Still, the adapter would hold one context and the click path another. Once the view knows its hosting Activity, it should use that same object for launching the detail screen. `CommodityDetailsActicvity` then always starts from a real Activity, in the host's task, with no need for a new-task flag.

The fix is to follow the wrapper chain. I add a small private static helper. It starts at the given context and, while the current value is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves on to `getBaseContext()`. The check for Activity sits inside the loop, which is enough because `Activity` is itself a `ContextWrapper`. The loop stops when the base is no longer a wrapper; a null base also ends it, since `null instanceof ContextWrapper` is false. It also stops if a wrapper returns itself as its own base, so a malformed wrapper cannot spin forever. If no Activity turns up, the helper returns null.

I considered passing `getContext()` straight to the adapter and widening its parameter to `Context`. But `ShoppingAdapter1` lives elsewhere and takes an `Activity`, and its signature is not mine to change here. It probably relies on Activity-only behaviour. Unwrapping leaves the adapter exactly as it is and only changes how this view finds the value it already needed.

The resolved Activity is kept in a new private field, `hostActivity`, set once in `initView` before the adapter is built. The click listener then uses `hostActivity` both for the `Intent` and for `startActivity`. The extras stay the same: `goodsId` from `datas.get(pos).id` and `discount` from `datas.get(pos).discount`. Indexing `datas` by `pos` remains valid because the adapter is still given the same `datas` instance.

If the helper finds nothing, for example when the view is built from an application context, I throw an `IllegalStateException` whose message says the view must be inflated with a context that wraps an Activity. Passing null into the adapter would only move the crash somewhere harder to trace. This is the one change a caller could notice: the failure for a genuinely Activity-less context becomes an `IllegalStateException` with that message instead of a `ClassCastException`. The task asks for exactly that. The comment above the adapter construction is rewritten because it would otherwise still claim that any non-Activity context throws ClassCastException. The file's header comment also gains a sentence saying the hosting Activity is found by unwrapping the context.

The Glide call that loads `R.mipmap.f5f5f5` into `ll_bg4` still uses `Glide.with(getContext())`. I leave it alone. As far as I know, Glide's request manager lookup already unwraps `ContextWrapper` on its own, so it does not suffer from the cast problem. Changing it would not serve this fix.

Here are two concrete cases. Suppose the view is inflated with a `ContextThemeWrapper` whose base is the Activity. With the present lines, `(Activity) getContext()` throws ClassCastException in `initView` and the screen never appears. With the new lines, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns it. The adapter is built with it, and a tap on position 0 starts the detail screen from that Activity with `goodsId` and `discount` of `datas.get(0)`.

Now suppose the view is built with the application context. An `Application` is a `ContextWrapper` but not an Activity, and its base is probably a plain context implementation that is not a wrapper. The loop therefore ends and the helper returns null. Today this case throws ClassCastException; afterwards it throws IllegalStateException with the explanatory message. Plain Activity contexts are unaffected either way: the first pass returns the context itself.

Everything else stays as it is. `setData` and its handling of an empty list are not touched. The home fragment keeps its `HomeBottomView` field and keeps calling `setData(data.getSelectForYou())`, and nothing about that path changes. The three constructors keep their signatures and still end in `initView`. The layout setup, fixed size, disabled nested scrolling and two-column staggered manager are untouched. `onDetachedFromWindow` still only clears `mHandler`.

A test should pin down four things. Inflating the view with a `ContextThemeWrapper` around an Activity, and with two nested wrappers, must succeed and give the adapter that Activity. A click in that setup must start `CommodityDetailsActicvity` from the Activity with the expected extras. Building it with an application context must throw `IllegalStateException`, not `ClassCastException`. Building it directly with an Activity must behave as before.

@@ -2,12 +2,15 @@
  * Shows products in a two-column staggered grid. Tapping an item opens the product detail screen
  * with that item's goodsId and discount. setData refills the same datas list that the adapter
  * received at construction, so click positions and adapter rows index one list. The ll_bg4
- * background is loaded from a mipmap through Glide when the view is built.
+ * background is loaded from a mipmap through Glide when the view is built. The hosting Activity
+ * is found by unwrapping the view's context, so themed or tinting inflaters that hand the view a
+ * ContextWrapper around the Activity work as well as a plain Activity context.
  */
 package com.talrerix.dms.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,7 @@
     private RecyclerView recyclerView;
     ShoppingAdapter1 adapter;
     private RelativeLayout ll_bg4;
+    private Activity hostActivity;
     private View view;
 
     public HomeBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -65,9 +69,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.homebottom_view, this);
         recyclerView = findViewById(R.id.recyclerView);
         ll_bg4 = findViewById(R.id.ll_bg4);
-        // getContext() is cast to Activity, so the view must be inflated with an Activity context;
-        // any other context throws ClassCastException here.
-        adapter = new ShoppingAdapter1((Activity) getContext(), datas);
+        // The adapter needs the hosting Activity. getContext() is often a ContextWrapper around it
+        // (a themed or tinting inflater), so the wrapper chain is unwrapped instead of casting.
+        // A view that is not hosted in an Activity at all still fails here, with a clear message.
+        hostActivity = findActivity(getContext());
+        if (hostActivity == null) {
+            throw new IllegalStateException(
+                    "HomeBottomView must be inflated with a context that wraps an Activity");
+        }
+        adapter = new ShoppingAdapter1(hostActivity, datas);
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so the grid does not run its own nested scroll, which
         // lets it sit inside a scrolling parent.
@@ -77,10 +87,12 @@
         // pos indexes datas directly, which is valid because the adapter was given this same list
         // instance.
         adapter.setItemClickListener(pos -> {
-            Intent intent = new Intent(getContext(), CommodityDetailsActicvity.class);
+            // The detail screen is started from the same Activity the adapter was given, so it
+            // always opens in the host's task regardless of how the view's context is wrapped.
+            Intent intent = new Intent(hostActivity, CommodityDetailsActicvity.class);
             intent.putExtra("goodsId", datas.get(pos).id);
             intent.putExtra("discount", datas.get(pos).discount);
-            getContext().startActivity(intent);
+            hostActivity.startActivity(intent);
         });
         // Glide decodes the mipmap as a Bitmap off the layout path; the background is set only
         // when onResourceReady delivers it.
@@ -95,6 +107,26 @@
                         ll_bg4.setBackground(drawable);
                     }
                 });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until an Activity is found. Views
+     * inflated through a themed or tinting inflater receive a wrapper rather than the Activity
+     * itself, so a plain cast is not enough. Returns null when no Activity is reachable.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
